Calibrating the level meter records a single instantaneous reading from the sensor and saves it as the new zero point. Accelerometer readings jitter, and a tap can nudge the phone, so the offset saved is often a noisy or momentary value. The level then settles slightly off centre, and the only fix is to recalibrate and hope for a better moment.

A calibrate tap should instead base the zero point on a short burst of readings. It should refuse to save when the device moved during that burst. It should stay responsive, ignore repeated taps while it runs, and never outlive the screen being paused.

Today the calibrate branch of onClick reads bubbleLevel.rawX. If its magnitude is 1.0 or more, it shows the calibrate_error toast. Otherwise it reads rawY with the same limit. If both pass, it copies the two raw values into offsetX and offsetY, writes them under calibrateOffsetX and calibrateOffsetY, and shows calibrate_ok. Everything hangs on one sample taken on the exact frame of the tap. The tap itself is a small mechanical disturbance to a phone resting on a dish or a ledge, so that sample is close to the worst possible moment to measure. The stored offset then shifts every later reading the updater computes, since it subtracts offsetY from rawY. A noisy calibration becomes a permanent bias until the user recalibrates.

What I want is an averaged calibration. The tap starts a short sampling run: one reading now and further readings at a fixed interval, 20 in total spaced 25 ms apart. That is roughly half a second across the 19 delayed steps. The mean of the readings becomes the offset. While sampling, I also track the minimum and maximum on each axis. If either axis spreads by more than 0.2, the device was moving and the result is rejected rather than stored.

The sampling belongs on mainHandler. It already runs on the main looper, which is presumably where the sensor values are updated and where the toasts and the button state must be touched. A second thread or a blocking loop would freeze the UI or race the sensor fields. A self-reposting runnable keeps every step on the UI thread and is easy to cancel with removeCallbacks. That is the same tool the lifecycle methods already use for refreshRunnable.

I could have folded the sampling into LevelMeterUpdater, since it already runs periodically and reads the sensor. But that class lives elsewhere and is shared between two modes, and the task is confined to this fragment. Its run cadence is also tied to drawing rather than to a fixed sample count. A dedicated runnable stored in a calibrationRunnable field keeps the calibration self-contained. The field being non-null doubles as the "sampling in progress" flag.

The existing rejection rule stays: a reading whose magnitude is 1.0 or more fails. The first sample is taken synchronously inside the tap. A phone that is clearly tilted therefore gets the calibrate_error toast immediately, exactly as it does now, and nothing is stored. For example, with rawX at 1.2, both the present code and the new code show the error at once and leave the offsets untouched. If a later sample crosses the limit mid-run, sampling stops and the same error toast appears.

A spread failure also uses calibrate_error. This file can only reference strings that already exist, and that message already means "calibration was not accepted". A dedicated "hold still" text would need a new resource, which is outside this change. The user sees the same kind of failure they see today, only in one more situation.

Take readings that alternate between 0.26 and 0.34 on X, and between -0.48 and -0.52 on Y. Today a tap stores whichever value happened to be current, say 0.34 and -0.52. The new code averages the 20 readings to 0.30 and -0.50. The spreads are 0.08 and 0.04, both within 0.2, so the averages are saved and calibrate_ok is shown.

Now take X drifting from 0.1 up to 0.5 during the run because the user is still adjusting the phone. Today a single mid-drift value would be stored. The new code sees a spread of about 0.4, refuses, and shows the error. The comparison is strictly greater than 0.2, so a spread of exactly 0.2 is still accepted.

While sampling runs, a second tap must not start a parallel run with reset accumulators. The calibrate branch only calls startCalibration when calibrationRunnable is null. I also disable binding.calibrateButton for the duration and re-enable it when the run ends, fails or is cancelled. That gives visible feedback. Because a disabled view gets neither clicks nor long clicks, the long-press reset cannot interleave with a run either, so onLongClick needs no change. The back button branch in onClick is checked separately and is unaffected.

Lifecycle is the main risk. If the fragment pauses mid-run, the pending runnable would fire later and call requireContext or touch the binding after the user left. onPause therefore calls cancelCalibration first. That removes the pending runnable from mainHandler, clears the field and re-enables the button. onPause precedes onDestroy whenever the fragment was resumed. I still call cancelCalibration in onDestroy before bubbleLevel.stop(), so no sampling step can ever read a stopped sensor. It is idempotent because it only removes a runnable that is still recorded. continueCalibration also returns early if the field is null, so a step that was already dequeued when cancellation happened does nothing.

The persisted format does not change. The same keys hold the same float type, and onViewCreated loads them exactly as before. Only the way the value is chosen improves. The offsets in effect during sampling stay the previous ones, so the bubble keeps moving normally until the new mean is committed. The updater keeps reading offsetX and offsetY as plain fields.

Several comments become false and need mending: the file header's description of the calibrate tap, the bubbleLevel field note saying onClick reads rawX and rawY, the offsets note saying they are set to the raw readings, and the onPause description. The old inline comment with the 0.3 and -0.5 example disappears along with the single-shot logic it described.

A test should pin down four things. A first reading of 1.0 or more on either axis gives the error toast without storing offsets. A steady stream of readings stores their mean after 20 samples. A stream whose range exceeds 0.2 on one axis stores nothing. A pause during sampling leaves no pending callback on mainHandler and leaves the button enabled. It is also worth asserting that a second tap during sampling does not restart the count.

@@ -2,8 +2,9 @@
  * Drives a bubble-level screen from a BubbleLevelSensor. onCreateView checks that every required
  * child view exists and builds the binding. onViewCreated then reads the stored calibration
  * offsets, counts the visit and posts two LevelMeterUpdater runnables on main-looper handlers. A
- * tap on the calibrate button stores the sensor's current raw X and Y as offsets, but only when
- * both are under 1.0 in magnitude; a long press zeroes them. All values persist in the "MYPre"
+ * tap on the calibrate button samples the sensor's raw X and Y over a short burst and stores their
+ * average as offsets, but only when every reading is under 1.0 in magnitude and the readings stay
+ * close together; a long press zeroes them. All values persist in the "MYPre"
  * preferences file. Later lifecycle callbacks depend on fields set in onViewCreated, so
  * onViewCreated must have run before onPause, onStop or onDestroy.
  */
@@ -53,8 +54,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * Created in onViewCreated and read by onClick for rawX and rawY; onClick throws if it is
-     * still null.
+     * Created in onViewCreated and read by the calibration sampling for rawX and rawY; starting a
+     * calibration throws if it is still null.
      */
     public BubbleLevelSensor bubbleLevel;
     public FragmentLevelMeterBinding binding;
@@ -70,8 +71,8 @@
     public int barThickness, centerX, centerY;
     public float accelX, accelY, accelZ;
     /**
-     * Calibration offsets: loaded from prefs in onViewCreated, set to the raw readings on a
-     * successful calibrate tap, and reset to 0 on a long press.
+     * Calibration offsets: loaded from prefs in onViewCreated, set to the averaged readings when a
+     * calibration run succeeds, and reset to 0 on a long press.
      */
     public float offsetX, offsetY;
     /**
@@ -90,6 +91,25 @@
      * updater is queued to run first.
      */
     public final int delayMs = 200;
+    /**
+     * A calibrate tap collects calibrationSampleCount readings, one every calibrationIntervalMs,
+     * and stores their average as the offsets.
+     */
+    public final int calibrationSampleCount = 20;
+    public final int calibrationIntervalMs = 25;
+    /**
+     * Largest allowed difference between the highest and lowest reading on either axis; a wider
+     * spread means the device moved while sampling and the calibration is rejected.
+     */
+    public final float calibrationMaxSpread = 0.2f;
+    /**
+     * Non-null while a calibration is being sampled; it is posted on mainHandler and cleared when
+     * the run finishes, fails or is cancelled.
+     */
+    public Runnable calibrationRunnable;
+    public int calibrationTaken;
+    public float calibrationSumX, calibrationSumY;
+    public float calibrationMinX, calibrationMaxX, calibrationMinY, calibrationMaxY;
 
     /**
      * Same pattern as the other lookups: id always holds the id of the view being checked, so a
@@ -223,52 +243,10 @@
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         int calibrateId = R.id.calibrateBtn;
         if (viewId != null && viewId.intValue() == calibrateId) {
-            BubbleLevelSensor sensorForX = bubbleLevel;
-            if (sensorForX == null) {
-                // throwUninitializedPropertyAccessException always throws, so the following throw
-                // null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("bubbleLevel");
-                throw null;
-            }
-            // calibration is only accepted while the device is held nearly level
-            if (Math.abs(sensorForX.rawX) >= 1.0f) {
-                Context context = requireContext();
-                String message = getString(R.string.calibrate_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.calibrate_error)");
-                AppUtils.showToast(context, message);
-            } else {
-                BubbleLevelSensor sensorForY = bubbleLevel;
-                if (sensorForY == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bubbleLevel");
-                    throw null;
-                }
-                if (Math.abs(sensorForY.rawY) >= 1.0f) {
-                    Context context = requireContext();
-                    String message = getString(R.string.calibrate_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.calibrate_error)");
-                    AppUtils.showToast(context, message);
-                } else {
-                    BubbleLevelSensor sensorForOffsets = bubbleLevel;
-                    if (sensorForOffsets == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bubbleLevel");
-                        throw null;
-                    }
-                    // The current raw readings become the new zero point. For example, rawX 0.3
-                    // and rawY -0.5 are stored and saved as the offsets.
-                    offsetX = sensorForOffsets.rawX;
-                    offsetY = sensorForOffsets.rawY;
-                    SharedPreferences sharedPreferences = prefs;
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(edit, "sharedPref!!.edit()");
-                    edit.putFloat(offsetXKey, offsetX);
-                    edit.putFloat(offsetYKey, offsetY);
-                    edit.apply();
-                    Context context = requireContext();
-                    String message = getString(R.string.calibrate_ok);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.calibrate_ok)");
-                    AppUtils.showToast(context, message);
-                }
+            // A tap while a calibration run is still sampling is ignored; the button is also
+            // disabled for that time.
+            if (calibrationRunnable == null) {
+                startCalibration();
             }
         }
         // Checked separately from the calibrate branch; it matches the toolbar back button whose
@@ -309,6 +287,138 @@
     }
 
     /**
+     * Begins an averaged calibration. The first reading is taken at once, so a device that is
+     * already tilted gets the error toast straight away; the remaining readings follow on
+     * mainHandler every calibrationIntervalMs.
+     */
+    public final void startCalibration() {
+        BubbleLevelSensor sensor = bubbleLevel;
+        if (sensor == null) {
+            // throwUninitializedPropertyAccessException always throws, so the following throw
+            // null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("bubbleLevel");
+            throw null;
+        }
+        calibrationTaken = 0;
+        calibrationSumX = 0f;
+        calibrationSumY = 0f;
+        calibrationMinX = Float.MAX_VALUE;
+        calibrationMaxX = -Float.MAX_VALUE;
+        calibrationMinY = Float.MAX_VALUE;
+        calibrationMaxY = -Float.MAX_VALUE;
+        if (!takeCalibrationSample(sensor)) {
+            showCalibrateError();
+            return;
+        }
+        binding.calibrateButton.setEnabled(false);
+        calibrationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                continueCalibration();
+            }
+        };
+        Handler handler = mainHandler;
+        Intrinsics.checkNotNull(handler);
+        handler.postDelayed(calibrationRunnable, calibrationIntervalMs);
+    }
+
+    /**
+     * Adds one reading to the running sums and ranges. Returns false without recording anything
+     * when either axis is 1.0 or more in magnitude.
+     */
+    public final boolean takeCalibrationSample(BubbleLevelSensor sensor) {
+        float x = sensor.rawX;
+        float y = sensor.rawY;
+        // calibration is only accepted while the device is held nearly level
+        if (Math.abs(x) >= 1.0f || Math.abs(y) >= 1.0f) {
+            return false;
+        }
+        calibrationSumX += x;
+        calibrationSumY += y;
+        calibrationMinX = Math.min(calibrationMinX, x);
+        calibrationMaxX = Math.max(calibrationMaxX, x);
+        calibrationMinY = Math.min(calibrationMinY, y);
+        calibrationMaxY = Math.max(calibrationMaxY, y);
+        calibrationTaken++;
+        return true;
+    }
+
+    /**
+     * One sampling step. Reposts itself until calibrationSampleCount readings are collected, then
+     * stores the averages unless the readings spread too far on either axis.
+     */
+    public final void continueCalibration() {
+        Runnable pending = calibrationRunnable;
+        if (pending == null) {
+            // The run was cancelled after this step was already dequeued.
+            return;
+        }
+        BubbleLevelSensor sensor = bubbleLevel;
+        if (sensor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bubbleLevel");
+            throw null;
+        }
+        if (!takeCalibrationSample(sensor)) {
+            cancelCalibration();
+            showCalibrateError();
+            return;
+        }
+        if (calibrationTaken < calibrationSampleCount) {
+            Handler handler = mainHandler;
+            Intrinsics.checkNotNull(handler);
+            handler.postDelayed(pending, calibrationIntervalMs);
+            return;
+        }
+        cancelCalibration();
+        // A wide spread means the device moved during sampling, so the average is not trusted.
+        if (calibrationMaxX - calibrationMinX > calibrationMaxSpread
+                || calibrationMaxY - calibrationMinY > calibrationMaxSpread) {
+            showCalibrateError();
+            return;
+        }
+        // The averaged readings become the new zero point. For example, readings alternating
+        // between 0.26 and 0.34 on X store 0.30 as offsetX.
+        offsetX = calibrationSumX / calibrationTaken;
+        offsetY = calibrationSumY / calibrationTaken;
+        SharedPreferences sharedPreferences = prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "sharedPref!!.edit()");
+        edit.putFloat(offsetXKey, offsetX);
+        edit.putFloat(offsetYKey, offsetY);
+        edit.apply();
+        Context context = requireContext();
+        String message = getString(R.string.calibrate_ok);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.calibrate_ok)");
+        AppUtils.showToast(context, message);
+    }
+
+    /**
+     * Stops a calibration run if one is pending and re-enables the calibrate button. Safe to call
+     * when no run is active.
+     */
+    public final void cancelCalibration() {
+        Runnable pending = calibrationRunnable;
+        if (pending != null) {
+            calibrationRunnable = null;
+            Handler handler = mainHandler;
+            if (handler != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+        if (binding != null) {
+            binding.calibrateButton.setEnabled(true);
+        }
+    }
+
+    public final void showCalibrateError() {
+        Context context = requireContext();
+        String message = getString(R.string.calibrate_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.calibrate_error)");
+        AppUtils.showToast(context, message);
+    }
+
+    /**
      * Cancels pending runs of refreshRunnable on mainHandler. Throws if onViewCreated never ran, because the
      * handler and updater are null until then.
      */
@@ -319,6 +429,8 @@
         LevelMeterUpdater levelMeterUpdater = refreshRunnable;
         Intrinsics.checkNotNull(levelMeterUpdater);
         handler.removeCallbacks(levelMeterUpdater);
+        // No calibration step may read the sensor once it is stopped.
+        cancelCalibration();
         // Stops the sensor object created in onViewCreated after pending refreshes are cancelled.
         bubbleLevel.stop();
         super.onDestroy();
@@ -338,12 +450,13 @@
     }
 
     /**
-     * Removes refreshRunnable from both handlers. Like onDestroy, this requires onViewCreated to have set
-     * mainHandler, secondHandler and refreshRunnable.
+     * Cancels any calibration run and removes refreshRunnable from both handlers. Like onDestroy,
+     * this requires onViewCreated to have set mainHandler, secondHandler and refreshRunnable.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        cancelCalibration();
         Handler handler = mainHandler;
         Intrinsics.checkNotNull(handler);
         LevelMeterUpdater levelMeterUpdater = refreshRunnable;
